Decoding the text of a router reply throws an exception when it holds a numeric character reference that names no valid character. A reference with too many digits (for example `&#99999999999;`) or one beyond the Unicode range (for example `&#x110000;`) makes the whole error scan or CLI output extraction fail.

Such references should be left in the text exactly as they appear, and the rest of the text decoded as usual. References that XML does not allow, such as `&#0;` or a lone surrogate, should be treated the same way. Valid references, including those with leading zeros, must decode as they do today.

Every path that decodes text out of a router reply goes through `convertXmlString`. `getXmlErrors` decodes the ErrorMsg attribute with it, and `extractCLIResponseFromXMLBody` decodes the body of the Exec element with it. Callers also apply it to configuration text before passing that to `getErrors`. The method matches `XML_ENTITY` and replaces each match. The five named entities map to fixed characters. The two numeric forms are handled by `Integer.parseInt` on the digits, in base 16 or 10, followed by `Character.toChars`.

Those two numeric branches are the weakness. The pattern accepts any non-empty run of digits, `#\d+` or `#x[0-9a-fA-F]+`, but the code assumes the run fits in an int and names a real code point. Neither assumption holds for arbitrary input. For `"a &#99999999999; b"`, `parseInt("99999999999")` throws `NumberFormatException`. For `"&#x110000;"` the parse succeeds, but `Character.toChars(0x110000)` throws `IllegalArgumentException`. The exception escapes `convertXmlString`, so a whole error scan or output extraction fails because of one bad reference in free text the router produced.

The fix is a decision about what a bad reference becomes. Throwing is what happens now, and that is the problem. Dropping the reference silently loses information. Replacing it with U+FFFD hides what the router actually sent. Leaving the matched text verbatim is the most useful choice for diagnostics. It is also consistent with how the method already treats anything that does not match the pattern, such as `&foo;`, which passes through unchanged.

I want the same rule for references that parse but name characters XML 1.0 forbids. `&#0;` currently decodes to a NUL, and `&#xD800;` decodes to a lone surrogate that makes the resulting string malformed UTF-16. Neither can come from a well-formed document, and both are more harmful embedded in a message than shown as written. So I check the code point against the XML 1.0 Char production: 0x9, 0xA and 0xD, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF.

For the overflow, I could wrap the parse in a try/catch, or bound the pattern itself with `{1,7}`. Bounding the pattern would wrongly reject valid references with many leading zeros, such as `&#0000000000060;`, which decodes fine today. Catching the exception works, but it uses exceptions for ordinary control flow. I prefer to strip leading zeros, keeping at least one digit, and then refuse anything longer than a fixed number of digits.

Seven digits is the right limit. The largest code point is 0x10FFFF, six hex digits, or 1114111, seven decimal digits, so no valid reference is refused. The largest seven-digit values, 0xFFFFFFF and 9999999, both fit in an int, so the parse can no longer overflow. Eight hex digits would already overflow for `FFFFFFFF`. `\d` in a Java pattern matches only ASCII digits by default, so `parseInt` never sees anything else.

The structure stays small. The named-entity chain in the loop keeps its shape. Its final branch hands the numeric forms to a private helper, `decodeCharReference`, which returns the decoded string or null. On null, the loop uses `m.group()`, the whole `&...;` text, as the replacement. It still goes through `Matcher.quoteReplacement`, so a `$` or backslash cannot occur in it anyway, and `find` resumes after the match, so no reference is rescanned. The code point check sits in its own private `isXmlChar` at the end of the class. The digit limit becomes a named constant next to the patterns, with a comment explaining why seven is enough. The Javadoc of `convertXmlString` is updated to state the new rule, since it currently promises only that entities are replaced.

Callers see no change on valid input. `"a &lt; b &amp; c"` still becomes `"a < b & c"`. `&#x3c;` and `&#60;` still become `<`. `&#0000000000060;` is reduced to `60` and still becomes `<`. The visible differences are limited to inputs that threw before, now returned verbatim, and `&#0;` plus surrogate or other disallowed code points, now left as written instead of decoded. A string of zeros like `&#0000;` reduces to `0`, fails the character check, and stays verbatim.

Tests should cover these cases. `&#99999999999;` and `&#x110000;` must come back unchanged inside surrounding text that is still decoded: `"&#99999999999; &amp;"` gives `"&#99999999999; &"`. `&#0;` and `&#xD800;` must also pass through unchanged. `&#x10FFFF;` must decode to its surrogate pair. The leading-zero case must still give `<`. A case through `getXmlErrors` with an ErrorMsg holding an out-of-range reference would show that the error list is produced rather than an exception raised.

No other public method changes signature or behaviour on valid text. `encloseCLICommandInXML` only escapes and never decodes, so it is unaffected.

@@ -18,6 +18,11 @@
             Pattern.compile("\\bErrorMsg=\"([^\"]*)\"");
     private static final Pattern XML_ENTITY =
             Pattern.compile("&(lt|gt|amp|quot|apos|#\\d+|#x[0-9a-fA-F]+);");
+    /**
+     * The most significant digits a character reference may have: enough for
+     * every Unicode code point, few enough to always fit in an int.
+     */
+    private static final int MAX_CHAR_REF_DIGITS = 7;
 
     private CLIParsingUtils() {
     }
@@ -71,6 +76,9 @@
 
     /**
      * Replaces the XML entities in a text by the characters they stand for.
+     * A numeric character reference that does not name a character allowed
+     * in XML (too large, out of the Unicode range, a surrogate or a control
+     * character) is left in the text as it is.
      *
      * @param xml The text read from an XML document.
      * @return The plain text.
@@ -93,14 +101,44 @@
                 c = "\"";
             else if (e.equals("apos"))
                 c = "'";
-            else if (e.startsWith("#x"))
-                c = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
-            else
-                c = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+            else {
+                c = decodeCharReference(e);
+                if (c == null)
+                    c = m.group();
+            }
             m.appendReplacement(sb, Matcher.quoteReplacement(c));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Decodes a numeric character reference.
+     *
+     * @param ref The reference without '&' and ';', as "#65" or "#x41".
+     * @return The character, or null if the reference names no character
+     * allowed in XML.
+     */
+    private static String decodeCharReference(String ref) {
+        String digits;
+        int radix;
+        if (ref.startsWith("#x")) {
+            digits = ref.substring(2);
+            radix = 16;
+        } else {
+            digits = ref.substring(1);
+            radix = 10;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        digits = digits.substring(start);
+        if (digits.length() > MAX_CHAR_REF_DIGITS)
+            return null;
+        int cp = Integer.parseInt(digits, radix);
+        if (!isXmlChar(cp))
+            return null;
+        return new String(Character.toChars(cp));
     }
 
     /**
@@ -130,4 +168,17 @@
             return "";
         return convertXmlString(body.substring(begin + XML_EXEC.length(), end));
     }
+
+    /**
+     * Tells whether a code point is a character allowed in an XML document.
+     *
+     * @param cp The code point.
+     * @return true if XML 1.0 allows the character.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
